The ballista monster repeats its part handling. Each part image is created and centred by the same hand-written pair of lines. The resting angle of the bow and loaded spear is typed out separately at construction and at initialisation. The death animation spells out the same fall and turn once for the bow and once for the spear. Adjusting any of these means finding every copy, and a missed one leaves the parts out of step. Please have each rule stated once, with no visible change: same angles, same fall, same turning speeds, and callers unaffected.

The constructor builds four images, for the two wheels, the bow and the spear, and follows every creation with setOrigin(1) on the new image. That origin matters because all four get rotated: the bow and spear are tilted right there, and the wheels are presumably turned while the monster rolls. A part added later without that second line would swing around its corner, and nothing in the present shape of the code guards against it.

The tilt has a similar problem. The value -20 is written four times, for bow and spear in the constructor and for bow and spear again in init. The comment in init explains the second pair: the death state adds rotation to both parts, so it has to be undone. That is a real need, because DefenceWaveManager looks a ballista up in bossMonsterMap as well as constructing new ones, so an instance that has already died can probably come back through init. If someone tuned the angle in only one of the two places, the init value would win in play and the constructor would quietly disagree with it.

The third repetition is in the 'D' case. The bow and the spear each lose animationTime * 2 from their y and gain a fixed rotation per frame. The only difference is the step, 1 for the bow and .7f for the spear. The fall is clearly meant to be common to both, since the comment above it speaks of each part, yet it is typed out twice.

I want three small private methods, one per rule. createBallistaPart takes a region and returns an image with its origin set. resetLauncherRotation puts the bow and spear at -20. dropLauncherPart takes an image and a rotation step and applies one frame of falling. A constant for the angle alone would remove the repeated number but still leave two pairs of calls to keep aligned, so a method that sets both parts is the better fit. I also considered a small class holding an image and its step, but with only two falling parts that is more structure than the problem deserves.

Some details need care. The spear's region is also passed on to SpearActor, so the local variable tar has to stay, and only the image creation goes through the new method. The parameter can be a plain TextureRegion, because an atlas region is one and the same Image constructor is chosen. In the constructor the rotation reset must come after the spear exists, since it touches both images; the bow is therefore tilted slightly later than today, but nothing between the two points reads its rotation. The methods are private, so no subclass can override what the constructor calls.

To check the death arithmetic, take animationTime at 0.5, the bow at y 300 and the spear at y 350, both at rotation -20. Today the bow goes to y 299 and rotation -19, and the spear to y 349 and rotation -19.3. With the shared method the bow passes 1 and the spear .7f, the same subtraction of 1 applies to both, and the four results are identical. The pause check stays around the two calls, so a paused game still freezes the fall.

For the tilt, a newly built ballista has both parts at -20 today and will have them there afterwards. One whose bow ended its death at, say, 40 goes back to -20 on the next init in both versions. The comments in init and in the death case remain correct where they stand, as they describe the effect and not the lines that produce it.

A test should pin down that bow and spear both read -20 after construction and again after init on an instance whose parts have been turned. It should also confirm that one unpaused frame in state 'D' lowers both by the same amount while turning them by 1 and 0.7. The class loads a texture atlas through Assets, so such a test probably needs a headless setup with that atlas available.

@@ -46,19 +46,13 @@
 	public BallistaMonster() {
 		TextureAtlas atlas = Assets.manager.get("image/monster/ballista.atlas", TextureAtlas.class);
 		chassis = new TextureRegion(atlas.findRegion("chassis"));
-		wheel1 = new Image(atlas.findRegion("frontwheel"));
-		wheel1.setOrigin(1);
-		wheel2 = new Image(atlas.findRegion("backwheel"));
-		wheel2.setOrigin(1);
-		bow = new Image(atlas.findRegion("bow"));
-		bow.setOrigin(1);
-		bow.setRotation(-20);
-		
+		wheel1 = createBallistaPart(atlas.findRegion("frontwheel"));
+		wheel2 = createBallistaPart(atlas.findRegion("backwheel"));
+		bow = createBallistaPart(atlas.findRegion("bow"));
 		
 		TextureAtlas.AtlasRegion tar = atlas.findRegion("spear");
-		spear = new Image(tar);
-		spear.setOrigin(1);
-		spear.setRotation(-20);
+		spear = createBallistaPart(tar);
+		resetLauncherRotation();
 		
 		// The height is the chassis height plus 60, and the polygon, rectangle and HP bar offsets
 		// are measured against this size.
@@ -103,8 +97,7 @@
 		rectActor.setPosition(x, y);
 		
 		// This undoes the rotation that the 'D' state adds to the bow and spear.
-		bow.setRotation(-20);
-		spear.setRotation(-20);
+		resetLauncherRotation();
 		initHpProgressBar(getWidth() - 30);
 		hpProgressBar.setBounds(getX() + 20, getY() + getHeight(),getWidth() -40, 8);
 		
@@ -213,11 +206,8 @@
 			if (!GameUtils.isPause) {
 				// The drop per frame grows with animationTime; at 0.5 s each part falls 1 px per
 				// frame.
-				bow.setY(bow.getY() - animationTime * 2);
-				bow.setRotation(bow.getRotation() + 1);
-
-				spear.setY(spear.getY() - animationTime * 2);
-				spear.setRotation(spear.getRotation() + .7f);
+				dropLauncherPart(bow, 1);
+				dropLauncherPart(spear, .7f);
 			}
 
 			// After one second the base die runs, complete is set and the actor leaves the stage.
@@ -230,6 +220,31 @@
 		}
 
 		monsterStateDraw(batch, parentAlpha, getX() + getWidth() / 2 - 31, getY() + getHeight() / 2 - 50);
+	}
+
+	/**
+	 * Builds one part image that turns around its own centre.
+	 */
+	private static Image createBallistaPart(TextureRegion region) {
+		Image part = new Image(region);
+		part.setOrigin(1);
+		return part;
+	}
+
+	/**
+	 * Puts the bow and the loaded spear at their shared resting angle.
+	 */
+	private void resetLauncherRotation() {
+		bow.setRotation(-20);
+		spear.setRotation(-20);
+	}
+
+	/**
+	 * Lowers a part of the dead ballista for one frame and turns it by rotationStep degrees.
+	 */
+	private void dropLauncherPart(Image part, float rotationStep) {
+		part.setY(part.getY() - animationTime * 2);
+		part.setRotation(part.getRotation() + rotationStep);
 	}
 
 	public void setMoveType() {
